The device snapshot reduces the Google Play services check to a yes or no. When the answer is no, nobody reading the snapshot can tell whether Play services are missing, disabled or just out of date, whether the user could fix it, or which version is installed. Please have the snapshot also offer the status code, a readable name for it, whether the user can resolve it, and the installed Play services version, with null when that package cannot be found. The existing yes/no answer must keep its meaning and type, and all the Play status values must describe the same moment.

The constructor fills googlePlayAvailable from isGooglePlayAvailable, and that method asks GoogleApiAvailability for a status and at once compares it with ConnectionResult.SUCCESS. The library's answer is an int that carries a reason, but only the outcome of the comparison survives. The field is a boolean, its getter returns that boolean, and the code behind it is gone by the time the constructor finishes.

That loss matters because the failing cases call for different responses. A device where Play services were never installed, one where they are disabled and one where they only need an update all end up as false. An app that wants to prompt for an update, or a support engineer looking at a snapshot, has no way to separate them without repeating the query, and a repeated query may describe a later state than the rest of the snapshot.

Two inputs show it. If the library answers ConnectionResult.SERVICE_MISSING, the comparison gives false today. If it answers ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, it gives false as well, and the two snapshots are identical as far as Play services go. With the new fields both still have googlePlayAvailable as false, but googlePlayStatus holds the respective code and googlePlayStatusName holds the library's text for it. For ConnectionResult.SUCCESS the boolean is true, as it is now, and googlePlayStatus equals SUCCESS.

The simplest idea would be to change the existing getter to return the code. I rule that out: I know that a report builder puts the result of getGooglePlayAvailable into a JSON object, so switching the type would quietly turn a boolean in that report into a number. The boolean therefore stays exactly what it is, and the detail sits beside it in fields and getters of its own.

The query should run once per snapshot. If the constructor called isGooglePlayAvailable and then asked again for the code, Play services could finish updating between the two calls, and the snapshot could say unavailable next to a SUCCESS code. So I read the status first and derive the boolean, the name and the resolvable flag from that single int. They cannot contradict each other, and the number of availability queries in the constructor stays at one.

isGooglePlayAvailable is public, so I keep it with the same signature even though the constructor no longer needs it. It delegates to the new status reader and makes the same comparison with SUCCESS, which leaves the library call in one place. Anyone calling it directly still gets a fresh answer for the context they pass in, as before.

For the readable name I use getErrorString from the same library class instead of a switch of my own. A local switch would need a default branch for codes it does not know and would have to follow the library whenever a code is introduced. The same argument holds for whether the user can do something about the problem: isUserResolvableError is the library's own judgement, and it belongs with the code it judges. Both take the status as an argument, so neither inspects the device again.

The name and the flag could be computed in their getters, since they depend only on the stored int. I store them instead because the class describes itself as a snapshot held in final fields, with a short list of getters that work at call time. Keeping the new values in fields means that description needs no further exceptions, and the getters remain plain returns. The opening comment does need to mention the wider Play services information, because it currently speaks only of checks.

The version is a separate question from the status. An update-required code says the installed copy is too old, but not how old, so I read the version name through the package manager, using the package constant that GoogleApiAvailability provides. I choose the version name over the numeric code because it is what a person would compare with the system's app details screen, and because it avoids choosing between the int and long forms of the number across API levels.

The package may be absent, in which case getPackageInfo throws NameNotFoundException. I catch that and return null, not an invented text, so a missing version cannot be mistaken for a real one. A package can also be installed without declaring a version name, and then the value is null too; the comment on the reader says so. On recent platform versions package visibility rules probably could also hide the package from the app, which would look the same as absence. For that reason a null version should not be read as proof that Play services are missing; the status code is the authority there.

There is one limit to the consistency I promise. The version comes from a second lookup, right after the status, so an update landing at exactly that point could pair an old status with a new version. I accept this because the availability call returns only a code, and the version is supporting detail, not something the boolean depends on. What must agree is everything derived from the status, and that does by construction.

A test should pin down the mapping with a stubbed availability object: for SUCCESS, the boolean is true; for SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED, the boolean is false while the codes differ. It should also check that building a snapshot asks for availability exactly once, that the stored values do not move when the stub later answers differently, and that isGooglePlayAvailable does follow the stub when called again. For the version, one case with a package info carrying a version name and one where the package manager throws NameNotFoundException are enough, the latter expecting null and a snapshot that is still constructed.

@@ -1,6 +1,7 @@
 /*
- * Takes a one-time snapshot of device state in the constructor: a settings value, Google Play
- * services and package checks, build properties read through a shell helper, the first line of a
+ * Takes a one-time snapshot of device state in the constructor: a settings value, the Google Play
+ * services status (its code, name and whether the user can resolve it) and installed version, a
+ * package check, build properties read through a shell helper, the first line of a
  * kernel file, and two boolean probes called by reflection. The results are stored in final
  * fields, so their getters return the same snapshot and never re-read the device. Only
  * getRootStatus, getInfoProvider and getEnvironmentStatus query their helper objects at call time.
@@ -34,6 +35,12 @@
 
 	public final boolean adbEnabled;
 	public final boolean googlePlayAvailable;
+	// The ConnectionResult code behind googlePlayAvailable, and what the library says about it.
+	public final int googlePlayStatus;
+	public final String googlePlayStatusName;
+	public final boolean googlePlayResolvable;
+	// Null when the Google Play services package cannot be found or declares no version name.
+	public final String googlePlayVersion;
 	public final boolean packageInstalled;
 	public final String securityPatch;
 	public final String buildTags;
@@ -61,7 +68,15 @@
 		// readAdbSetting calls context.getContentResolver here, so a null context throws before
 		// isPackageInstalled's own null check is reached.
 		adbEnabled = isAdbEnabled(context);
-		googlePlayAvailable = isGooglePlayAvailable(context);
+
+		// Availability is queried once. The flag, the name and the resolvable state all derive from
+		// that one code, so they cannot contradict each other within a snapshot.
+		googlePlayStatus = readGooglePlayStatus(context);
+		googlePlayAvailable = googlePlayStatus == ConnectionResult.SUCCESS;
+		googlePlayStatusName = describeGooglePlayStatus(googlePlayStatus);
+		googlePlayResolvable = isGooglePlayResolvable(googlePlayStatus);
+		googlePlayVersion = readGooglePlayVersion(context);
+
 		packageInstalled = isPackageInstalled(context);
 
 		securityPatch = readSecurityPatch();
@@ -150,20 +165,57 @@
 	}
 
 	public final boolean isGooglePlayAvailable(final Context context) {
+		return readGooglePlayStatus(context) == ConnectionResult.SUCCESS;
+	}
+
+	public final int readGooglePlayStatus(final Context context) {
+		// Returns the raw ConnectionResult code; any value other than SUCCESS carries the reason
+		// why Google Play services cannot be used.
 		final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-		return googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+		return googleApiAvailability.isGooglePlayServicesAvailable(context);
+	}
+
+	public final String describeGooglePlayStatus(final int status) {
+		return GoogleApiAvailability.getInstance().getErrorString(status);
+	}
+
+	public final boolean isGooglePlayResolvable(final int status) {
+		// The library decides which codes a user can act on, such as by installing an update.
+		return GoogleApiAvailability.getInstance().isUserResolvableError(status);
 	}
 
 	public boolean getGooglePlayAvailable() {
 		return googlePlayAvailable;
 	}
 
+	public int getGooglePlayStatus() {
+		return googlePlayStatus;
+	}
+
+	public String getGooglePlayStatusName() {
+		return googlePlayStatusName;
+	}
+
+	public boolean getGooglePlayResolvable() {
+		return googlePlayResolvable;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
 
 	public final String readDeviceName() {
 		return getPropertyValue(StringDecoder.decode(""));
+	}
+
+	public final String readGooglePlayVersion(final Context context) {
+		try {
+			// versionName is itself null when the package declares none.
+			return context.getPackageManager().getPackageInfo(
+					GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0).versionName;
+		} catch (PackageManager.NameNotFoundException notFound) {
+			return null;
+		}
 	}
 
 	public final boolean isPackageInstalled(final Context context) {
@@ -187,6 +239,10 @@
 
 	public boolean getPackageInstalled() {
 		return packageInstalled;
+	}
+
+	public String getGooglePlayVersion() {
+		return googlePlayVersion;
 	}
 
 	public String getInfoProvider() {
